When a player misses three times on one question, only one answer button is still enabled, yet nothing on screen draws attention to it. The third miss looks just like the first, and the player has to work out which button still responds. Once a miss leaves a single option to try, that option should visibly stand out straight away, using an animation the quiz already has. The player should still tap it to finish the question, and first and second misses should look as they do now. This should work whichever button is left.

A wrong tap today affects the tapped button and the checked state of the others. The button runs animText, becomes checked, is disabled and gets the negativeanswer background, and the other three have isChecked set to false. Nothing in that sequence asks how many options are still open, so a miss that leaves three choices and a miss that leaves one are presented in the same way.

That matters most on the third miss. By then three buttons are disabled and the fourth is the only one that can take the question forward. The player has no decision left to make, but the screen reacts with another wrong-answer effect on the button just tapped, which pulls the eye to the wrong place. Giving the remaining button some movement at that moment tells the player where to go next.

I want the signal to be a hint and not an automatic finish. The file's opening comment says a right answer opens the coin dialog and that its dismissal moves the quiz on, so finishing the question from inside a miss would mean deciding what that dialog should say for a tap that never happened. Animating the last button leaves that flow alone: the player taps it and the usual right-answer path runs. For the same reason I do not give it the positive background early, since that would look as if it had already been chosen.

For the movement I use animScale, which the activity holds and which, as far as I know, already runs on a button when it is answered correctly. That avoids a new resource and keeps the look consistent. It is a different field from animText, so the tapped button and the remaining one can each run their own animation at once. If animScale turns out to be very short, the hint will be brief, and that is worth checking on a device.

There are two ways to recognise the moment. One is to compare streak with three, since it counts taps on the question. The other is to look at the three buttons that were not tapped and see whether exactly one is still enabled. I prefer the second because it asks the question that matters, namely what the player can still press, and it needs no assumption about when streak is reset. It also identifies the button to animate, which a tap count alone does not.

The rule is the same for all four options, so I put it in one private function that takes the tapped button and the other three. The animText start, the disabling and the negative background move there too, because they are the same treatment for every missed button and belong beside the decision about the hint. The checked state stays in the branches. The function needs only View, which the click handler already uses, and every call in it exists on View; setting isChecked would force me to commit to a more specific button type than these lines establish.

Take a question whose right answer sits on optionThree, with taps on optionOne, optionTwo and then optionFour. At present each tap shows the same thing: the tapped button animates and goes negative, and after the third one optionThree just sits there enabled. With the new rule, the first miss finds three enabled buttons among the others and the second finds two, so neither adds anything. The third finds only optionThree, and animScale starts on it while optionFour runs animText.

The order within a miss shifts slightly, because the tapped button becomes checked before its animation starts instead of after. All of it happens inside one click callback, before the next frame is drawn, so I expect no visible difference. The other buttons are still unchecked afterwards, and unchecking the last one does not cancel an animation started on it.

If a question's data were wrong and no option matched the answer, a fourth miss would be possible. At that point none of the others is enabled, so the count is zero and no hint starts, which is why the check is for exactly one and not for fewer than two. The hint works by elimination and does not claim to have checked the text of the remaining option.

QuizActivity builds one listener per button with an option index, itself and the answer, and that construction stays valid because the constructor does not change. A test should drive three misses in different orders, so that each of the four buttons is the last one left at some point, and check that animScale starts only on that button and only on the third miss. It should also confirm that the last button stays enabled and does not receive the negative background.

@@ -4,7 +4,8 @@
  * compared with the answer given at construction. A right answer gives the button the positive
  * background, locks all four options, adds points by streak and opens the coin dialog, whose
  * dismissal in QuizActivity moves on. A wrong answer marks and disables only that button, so the
- * player can try the others while streak keeps counting.
+ * player can try the others while streak keeps counting. Once a miss leaves a single option enabled,
+ * that option is animated to draw the player to it.
  */
 package com.pellenix.gkquiztamil.activity
 
@@ -77,12 +78,14 @@
                     {
                         activity.negativePlayer!!.start()
                     }
-                    activity.optionOne.startAnimation(activity.animText)
                     // This button stays checked and the others are cleared, so only the missed
                     // choice shows as checked.
                     activity.optionOne.isChecked = true
-                    activity.optionOne.isEnabled = false
-                    activity.optionOne.setBackgroundResource(R.drawable.negativeanswer)
+                    // The tapped button comes first, then the three that may still be open.
+                    markMiss(
+                        activity.optionOne,
+                        activity.optionTwo, activity.optionThree, activity.optionFour
+                    )
                     activity.optionTwo.isChecked = false
                     activity.optionThree.isChecked = false
                     activity.optionFour.isChecked = false
@@ -128,10 +131,11 @@
                     {
                         activity.negativePlayer!!.start()
                     }
-                    activity.optionTwo.startAnimation(activity.animText)
                     activity.optionTwo.isChecked = true
-                    activity.optionTwo.isEnabled = false
-                    activity.optionTwo.setBackgroundResource(R.drawable.negativeanswer)
+                    markMiss(
+                        activity.optionTwo,
+                        activity.optionOne, activity.optionThree, activity.optionFour
+                    )
                     activity.optionOne.isChecked = false
                     activity.optionThree.isChecked = false
                     activity.optionFour.isChecked = false
@@ -170,10 +174,11 @@
                     {
                         activity.negativePlayer!!.start()
                     }
-                    activity.optionThree.startAnimation(activity.animText)
                     activity.optionThree.isChecked = true
-                    activity.optionThree.isEnabled = false
-                    activity.optionThree.setBackgroundResource(R.drawable.negativeanswer)
+                    markMiss(
+                        activity.optionThree,
+                        activity.optionOne, activity.optionTwo, activity.optionFour
+                    )
                     activity.optionOne.isChecked = false
                     activity.optionTwo.isChecked = false
                     activity.optionFour.isChecked = false
@@ -218,10 +223,11 @@
                     {
                         activity.negativePlayer!!.start()
                     }
-                    activity.optionFour.startAnimation(activity.animText)
                     activity.optionFour.isChecked = true
-                    activity.optionFour.isEnabled = false
-                    activity.optionFour.setBackgroundResource(R.drawable.negativeanswer)
+                    markMiss(
+                        activity.optionFour,
+                        activity.optionOne, activity.optionTwo, activity.optionThree
+                    )
                     activity.optionOne.isChecked = false
                     activity.optionTwo.isChecked = false
                     activity.optionThree.isChecked = false
@@ -235,4 +241,24 @@
             }
         }
     }
+
+    /**
+     * Animates, disables and marks the wrongly tapped button. others are the three buttons that
+     * were not tapped; when just one of them is still enabled, it is the only option left to try,
+     * so it is animated as a hint. The player still has to tap it to finish the question.
+     */
+    private fun markMiss(tapped: View, vararg others: View)
+    {
+        tapped.startAnimation(activity.animText)
+        tapped.isEnabled = false
+        tapped.setBackgroundResource(R.drawable.negativeanswer)
+
+        // Earlier misses are already disabled, so the enabled buttons are the untried ones. The
+        // first miss leaves three, the second two and the third one.
+        val untried = others.filter { it.isEnabled }
+        if (untried.size == 1)
+        {
+            untried[0].startAnimation(activity.animScale)
+        }
+    }
 }
